The qihoo pay-test panel forgets each pay id as soon as it is used. The info line under the row is always blanked, so after a pay event has been sent nothing shows which id went out. Testing the same id again, or checking whether a click went through, means retyping it from memory. The panel should show the last pay id that was actually sent in its info text. A long press on the pay button should put that id back into the input field without sending anything. If nothing has been sent yet, the long press should show a short hint instead. Long-pressing pay should no longer send a payment. Leaving the panel forgets the remembered id, just as it already clears the typed text.

Today the panel is a thin wrapper over MCULCommonPayLayout. updateUi posts a runnable that sets the module name to "qihoo:" and sets the pay info text to the empty string. onClick then wires two listeners. The first is a click listener on the pay button that calls callOperatorPay. The second is a TextWatcher on the payId field that copies the field's text into the static editInfo. callOperatorPay checks editInfo against "". If it is empty it posts a toast. Otherwise it dispatches eventShowChannelPay with getTestPayData(editInfo). That is where the panel's memory ends. Nothing records what was sent, and the info text, the one place on the row meant for status, stays blank for the life of the panel.

That blankness is the gap. This panel exists so somebody can fire test pay events by id, and the natural loop is to send an id, look at what the channel does, and send it again or try a neighbour. With the current code the person has to keep the id in their head. The typed text is the only trace, and once they clear or edit the field the trace is gone. The info text view is already there and already reset by updateUi, so using it to show the last sent id fits what the row is for.

I want to remember the id in a new static String, lastPayId, initialised to "". It sits next to editInfo and follows the same conventions. It is static like editInfo and qihooLayout, it is never null, and "" means nothing has been sent. I considered keeping it per instance, but editInfo is static and qihooLayout is static, and createGroupView only wires a row when the static layout is empty. Panel state here is class-wide by design, and a per-instance field would be the odd one out.

The id is recorded in the else branch of callOperatorPay, after dispatchEventWith returns and not before. If getTestPayData or the dispatch throws, the catch block logs and returns, and the panel should not claim that id was sent. Ordering the assignment after the dispatch gives that for free, with no extra flag. The empty branch is untouched, so pressing pay with an empty field still only shows the existing toast and records nothing.

After recording, the info text has to change. The click handler runs on the UI thread, but updateUi and the toast path both go through MCULManager.sActivity.runOnUiThread. I follow that and post the setText too, through a small showLastPayInfo helper. The helper copies payLayout into a final local before posting and does nothing if it is null. A posted runnable can run after removeView has set payLayout to null, and reading the field inside the runnable would then throw. The text itself comes from formatLastPayInfo. It returns "" when lastPayId is "" and "上次计费点id:" followed by the id otherwise, matching the Chinese wording the toast already uses.

updateUi then sets the info text to formatLastPayInfo() instead of a literal "". In the normal flow this changes nothing visible on a fresh panel. removeView resets lastPayId, and createGroupView only reaches updateUi after the static layout has been cleared, so lastPayId is usually "" at that point and the text is still blank. The helper matters when the static layout is cleared without going through removeView. The test base does exactly that: it sets qihooLayout to null by reflection. In that case a rebuilt row shows the remembered id instead of contradicting it with a blank line. The header comment that says the panel "clears the info text" becomes false and has to say instead that the info text shows the last submitted payId.

The refill is a long-click listener on the same pay button, registered in onClick right after the click listener. I thought about a separate button, but MCULCommonPayLayout is shared and owned elsewhere, and adding a view to it from here would reach into another class's layout. A long press on the existing button needs nothing new from the layout. The listener calls refillLastPayId and returns true. If lastPayId is "", refillLastPayId shows a toast, "还没有已提交的计费点id", directly, since a long-click callback already runs on the UI thread. Otherwise it calls setText(lastPayId) on getEdtPayId(). The field already takes addTextChangedListener, so setText is available on it.

Returning true from the long-click listener has a side effect I want to call out. Today the button has no long-click handling, so a long press followed by release ends up as an ordinary click and sends a payment. Once the listener consumes the long press, the release no longer fires the click. For a test panel that fires billing events, that is the safer outcome: a long press should never send anything. I state it in the task so it doesn't come as a surprise.

Setting the field's text goes through the existing TextWatcher path, which is why I don't write editInfo directly in refillLastPayId. setText triggers beforeTextChanged, which sets editInfo to "", and then onTextChanged, which sets it to the full new text. The next pay press then sees exactly what the field shows. Because onClick adds a new watcher every time it runs, several watchers may be registered. They all write the same value, so the order among them doesn't change the result. I leave that accumulation alone. It is a separate concern from this feature, and its comment already documents it.

setOnLongClickListener replaces any earlier listener, unlike addTextChangedListener. Calling onClick more than once therefore does not stack long-press handlers the way it stacks watchers, so one long press refills once. refillLastPayId also checks payLayout before touching the field. A stale button from a removed row could still deliver a long press after removeView has nulled the field.

removeView already empties editInfo alongside the view. It will also reset lastPayId to "", so leaving the panel forgets the sent id as well as the typed one. Otherwise a fresh panel created later through the normal path would show and offer to refill an id from an earlier session, because updateUi reads lastPayId before anything was sent on the new row. Nothing else in removeView changes. The layout is still emptied and nulled, payLayout is still nulled, and the log line stays as is.

Take an example. The tester types "1001" and presses pay. Today editInfo is "1001", the event is dispatched with getTestPayData("1001"), and the info line stays blank. After the change the same dispatch happens, lastPayId becomes "1001", and the info line reads "上次计费点id:1001". The tester then clears the field and long-presses pay. Today, on release, the press falls through to a click: editInfo is "", so the "请先输入计费点id" toast appears. After the change the long press is consumed, the field shows "1001", editInfo is "1001", and nothing is dispatched until pay is pressed normally. On a fresh panel where nothing has been sent, the long press shows "还没有已提交的计费点id" and leaves the field as it was.

A test should check four things. lastPayId stays "" when the field is empty on pay. It becomes the typed id after a successful dispatch and is not updated when dispatching throws. A long press with a remembered id sets both the field and editInfo to it, and dispatches nothing. removeView resets it to "". Because the test base resets static fields by reflection, it will probably want to reset lastPayId the same way it already resets qihooLayout, so state does not leak between cases. The existing reset of qihooLayout keeps working unchanged, since that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Gives the qihoo module a pay-test panel by reusing MCULCommonPayLayout. It relabels the row,
- * clears the info text, and wires the pay button and the payId input. A TextWatcher copies the
+ * shows the last submitted payId in the info text, and wires the pay button and the payId input.
+ * A long press on the pay button refills the input with that payId. A TextWatcher copies the
  * typed text into the static editInfo. When pay is pressed with editInfo empty, a toast is shown;
  * otherwise eventShowChannelPay is dispatched through ULEventDispatcher with
  * getTestPayData(editInfo). qihooLayout is static and only set while it is null, so removeView has
@@ -30,6 +31,11 @@
      * click. removeView empties it with the field.
      */
     private static String editInfo = "";
+    /**
+     * The payId of the last successfully dispatched pay event, or "" when nothing has been sent.
+     * It is shown in the info text and used by the pay button's long press. removeView empties it.
+     */
+    private static String lastPayId = "";
 
     @Override
     public void initView() {
@@ -71,7 +77,7 @@
             @Override
             public void run() {
                 payLayout.getTextModuleName().setText("qihoo:");
-                payLayout.getTextPayInfo().setText("");
+                payLayout.getTextPayInfo().setText(formatLastPayInfo());
             }
         });
 
@@ -84,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 callOperatorPay();
+            }
+        });
+
+        // A long press refills the input with the last submitted payId. Returning true consumes
+        // the press, so releasing it does not also trigger a pay click.
+        payLayout.getBtnPay().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refillLastPayId();
+                return true;
             }
         });
 
@@ -121,12 +137,49 @@
                 });
             } else {
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", getTestPayData(editInfo));
+                // Only recorded once the dispatch has returned, so a failed dispatch is not shown.
+                lastPayId = editInfo;
+                showLastPayInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "onClick: " + e);
         }
 
+    }
+
+    private static String formatLastPayInfo() {
+        if (lastPayId.equals("")) {
+            return "";
+        }
+        return "上次计费点id:" + lastPayId;
+    }
+
+    private void showLastPayInfo() {
+        // Copy the field first: removeView may null payLayout before the posted runnable runs.
+        final MCULCommonPayLayout layout = payLayout;
+        if (layout == null) {
+            return;
+        }
+        final String info = formatLastPayInfo();
+        MCULManager.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.getTextPayInfo().setText(info);
+            }
+        });
+    }
+
+    private void refillLastPayId() {
+        // Called from the long-click callback, which already runs on the UI thread.
+        if (lastPayId.equals("")) {
+            Toast.makeText(MCULManager.sActivity, "还没有已提交的计费点id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payLayout != null) {
+            // Goes through the text watcher, so editInfo ends up equal to lastPayId.
+            payLayout.getEdtPayId().setText(lastPayId);
+        }
     }
 
     @Override
@@ -140,6 +193,7 @@
         }
         payLayout = null;
         editInfo = "";
+        lastPayId = "";
     }
 
     @Override
